The fax number typed or picked from contacts is sent almost exactly as entered: only the outer spaces are trimmed before the chosen dialling code is put in front. A contact stored as "(555) 123-4567" goes out with its brackets, space and dash. A number that already carries its own "+44" code ends up with a second code in front of it. Text with no digits at all counts as a valid number. Sending should use only the digits of the number, keep a leading "+" as the number's own international code, and treat a number without digits as missing.

Right now the send button sets mReciverNumber to the trimmed field text, and the only check is that it is not empty. Inside Send_Fax.doInBackground the number handed to send_fax is mGetCountryCode + mReciverNumber, joined with no separator. The code never looks at what the characters are. That is a problem because the contact picker fills the field straight from the phone table, and phone apps store numbers with formatting characters and often with a leading international code.

Two examples show the effect. With the default code "+1" and a contact number of "(555) 123-4567", the number sent today is "+1(555) 123-4567". With "+44 20 7946 0000" picked from contacts, it is "+1+44 20 7946 0000". The same raw strings are also written to the local record through mReciverNumber. A field that holds only "ext" passes the length check and is uploaded, and credits are deducted for it if the server accepts the request.

I want one small routine that reduces a number to what can actually be dialled. It keeps the ASCII digits 0 to 9 and drops everything else. If the trimmed text started with "+" and at least one digit survives, it puts a single "+" back in front. I compare against '0' and '9' directly instead of calling Character.isDigit, because that method also accepts digits from other scripts, and those should not reach the fax number. A second routine builds the dialled number. A cleaned number that starts with "+" is used as it stands. Any other number is still joined to mGetCountryCode exactly as it is today. After the change, the first example sends "+15551234567" and the second sends "+442079460000". A field of "ext" or a lone "+" cleans to an empty string, so the existing faxnumber_validation alert appears instead of an upload.

I considered rewriting the field text itself when a contact is picked. I decided against it, because the user should still see the number in the form the contact stores it, and typed numbers need the same treatment anyway. Cleaning once at the point where the send button reads the form covers both sources. I also considered treating a leading "00" as an international prefix. That guess is less safe, since some national numbers are written with leading zeros, so "00" stays a plain digit sequence and gets the dialling code as before.

The contact picker has a related gap. It drops only numbers that are exactly "". A stored number made only of punctuation or letters would still count toward the choice between the chooser, the direct fill and the "Number not found.." toast, and picking it could only end in the validation alert. The skip test should use the cleaned form, so that only numbers with at least one digit count. The numbers that are kept are still shown and filled in unchanged.

The comments need to match the new behaviour. The comment at the send button has to say that everything except digits and a leading "+" is dropped, and that the code is prefixed only when the number has no "+" of its own. The comment in doInBackground keeps its "+1" and "5551234" example, which is still correct, and gains the case where the number already starts with "+". The picker comment should describe the digit test instead of the empty-string test.

One visible difference is that mReciverNumber, and so the receiver number stored in the fax record, now holds the cleaned form. A fax reopened later from that record fills the field with the cleaned number, and cleaning it again gives the same string, so a resend behaves the same. The server's request fields and the table columns do not change. The thread behaviour is also unchanged: as before, the background task reads mGetCountryCode and mReciverNumber after onClick has set them.

A test should pin down these cases. "(555) 123-4567" cleans to "5551234567", and "+44 20 7946 0000" cleans to "+442079460000". "  +1-800  " cleans to "+1800". "ext" and "+" both give "". A "+" that appears after the first character is dropped, so "5+5" gives "55". The dial number for "5551234" with code "+1" is "+15551234". A number that already starts with "+" is returned unchanged whatever code is selected.

@@ -401,10 +401,10 @@
                         mSubject = "Untitled";
                     }
 
-                    mReciverNumber = mEditTextConectNumber.getText().toString().trim();
-
-                    // Only a non-empty number is sent; the dialling code is prefixed later, inside
-                    // Send_Fax.
+                    // Everything but digits and a leading "+" is dropped, so a number without
+                    // any digit counts as empty and is not sent. The dialling code is prefixed
+                    // later, inside Send_Fax, unless the number starts with its own "+".
+                    mReciverNumber = cleanFaxNumber(mEditTextConectNumber.getText().toString());
                     if (mReciverNumber.length() > 0) {
 
                         if (getmPostParseGet().checkInternetConnection()) {
@@ -499,10 +499,11 @@
                                     String phone = pCur.getString(pCur
                                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                                    // Empty number strings are skipped, so they do not count when
-                                    // deciding between the list, the direct fill and the not-found
-                                    // message.
-                                    if (!phone.equalsIgnoreCase("")) {
+                                    // Numbers without a single digit, such as "" or "ext", are
+                                    // skipped, so they do not count when deciding between the
+                                    // list, the direct fill and the not-found message. Kept
+                                    // numbers are shown as the contact stores them.
+                                    if (cleanFaxNumber(phone).length() > 0) {
                                         mArrayListContectNumber.add(phone);
                                     }
                                 }
@@ -588,11 +589,12 @@
             try {
 
                 // The dialling code and the number are joined with no separator, so "+1" and
-                // "5551234" are sent as "+15551234". If the call throws, mGetFlagVo keeps its
-                // previous object.
+                // "5551234" are sent as "+15551234"; a number that starts with "+" is sent as it
+                // is, so "+442079460000" is not prefixed. If the call throws, mGetFlagVo keeps
+                // its previous object.
                 mGetFlagVo = (GetFlagVo) getmPostParseGet().send_fax(mCoverPage, mSenderNumber, mSenderName, mSubject,
                         mDate, String.valueOf(PriorityFlag), String.valueOf(TotalPages), mFilePath,
-                        mGetCountryCode + mReciverNumber,
+                        getDialNumber(mReciverNumber),
                         mGetFlagVo);
 
 
@@ -806,4 +808,36 @@
 
         return faxId.length() > 0 ? Integer.parseInt(faxId) : 0;
     }
+
+    /**
+     * Keeps only the digits 0 to 9 of a typed or picked fax number, and a single leading "+" when
+     * the trimmed text starts with one and any digit remains: "(555) 123-4567" gives "5551234567",
+     * "+44 20 7946 0000" gives "+442079460000", and "ext" or "+" gives "".
+     */
+    public String cleanFaxNumber(String number) {
+
+        String mTrimmed = number.trim();
+        StringBuilder mBuilder = new StringBuilder();
+
+        for (int i = 0; i < mTrimmed.length(); i++) {
+            char c = mTrimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mBuilder.append(c);
+            }
+        }
+
+        if (mTrimmed.startsWith("+") && mBuilder.length() > 0) {
+            return "+" + mBuilder.toString();
+        }
+        return mBuilder.toString();
+    }
+
+    /**
+     * Builds the number that is dialled from a cleaned fax number: one with its own leading "+" is
+     * used as it is, any other is joined to the chosen dialling code with no separator.
+     */
+    public String getDialNumber(String number) {
+
+        return number.startsWith("+") ? number : mGetCountryCode + number;
+    }
 }
